The example host prints every answer, notification and window change for each step of the calls file, but nothing checks that output. Someone has to read it by eye after each run. A step that quietly gives no answer, shows no notification or opens no view still lets the run pass.

A calls file should be able to say, per step, which texts that step must print. If any of them is missing, the run should fail and name the step. Steps that say nothing should behave exactly as now. This lets the example double as a check on the modules.

Today `run` walks the `calls` array, and after each entry `printSinceLastStep` writes what is new. That covers fresh answers of every context registered so far, notifications not yet in `shown`, and window descriptions not in the previous `views`. All of it goes straight to `System.out.println`, and the method returns nothing. The only ways the run fails are a thrown exception, an unknown module name or a missing `jsmethod_` method. A module that never answers only costs the 3000 ms wait loop and prints nothing. A push that shows no notification passes the same way. Because the runner is JUnit under Robolectric, a failing assertion is the natural signal, but the host has no data to assert against.

The gap is that the printed lines vanish into stdout. To check them, `printSinceLastStep` has to hand back what it printed for the step. I plan to change it to return a `List<String>` of exactly the lines it writes. The three `println` sites become calls to a small static `print` helper, which prints one line and returns it so it can be added to the list. The printed text stays character for character the same, leading two spaces included. The method is private and called in one place, so changing its return type affects no other code.

In `run`, each entry may now carry an optional `expect` array of texts. After the step prints, every text in `expect` must be a substring of at least one returned line. Otherwise `assertTrue` fails with a message naming the zero-based step index `i`, the missing text and the whole list of lines. Substring matching is the right strictness here. Answer lines embed full JSON and notification lines embed channel ids, sounds and booleans, so whole-line equality would make files brittle. A fragment like `err=null` or `notification channel=` is what an author actually wants to pin down.

I considered a separate expected-output file compared against all of stdout. The host's own design is step-by-step, though: `printed`, `shown` and `views` exist so each step shows only its own news. Keeping the expectation on the step ties it to that same "since last step" window. It also lets a listener's later answer be expected at the push that triggers it, which matches where the host already prints it.

The `> push …` and `> module.method …` header lines printed by `run` are not part of the returned list. `expect` only sees what the step produced, not the echo of its input. Otherwise an expectation could match its own params and always pass.

Edge cases follow from the loop. If `expect` is absent, `optJSONArray` gives null and the loop does not run, so existing files behave exactly as today. An empty array passes trivially. Entries are read with `getString`, which in the org.json bundled here probably coerces numbers to their text. A JSON null entry would be read as the text `null`, which is acceptable for a malformed file. An expected text on a step that printed nothing fails with `[]` in the message, and that is the most useful case: the silent non-answer. The wait loop is untouched. A call that answers after the 3000 ms window still misses its step, and the failure now makes that visible instead of leaving it unnoticed.

Here are two examples. Take a push entry `{"push": {...}, "expect": ["notification channel="]}` where the receiver does post a notification. Today the `expect` key is ignored and the step prints a line like `  notification channel=… title=… text=…`. With the new lines, that same line is returned, contains the fragment, and the step passes. Now suppose the receiver posts nothing and this is the third entry. Today nothing is printed and the run carries on. With the new lines, the run fails with `step 2 printed no line containing notification channel=: []`.

Nothing else has to change. The class javadoc describes what the host does with the calls file, so it gains a sentence about `expect`. The import list gains a static import of `org.junit.Assert.assertTrue`, since JUnit is already on the path through `@Test` and `@RunWith`. `views = now;` stays the last bookkeeping step before the method returns its list, so comparison with the next step is unaffected.

A check on this behaviour should pin down three things. A step with a satisfied `expect` still prints exactly what it printed before. A step whose `expect` text is absent fails, naming the step index and the missing text. A file with no `expect` anywhere runs and prints identically to now.

@@ -50,13 +50,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The example host, not a test: it plays the engine's part for the file that -Dcalls names
  * (example/calls.json when none is named). It starts AcmPushApplication with the file's features, puts
  * the modules on one web view, sends them the file's calls and broadcasts its pushes, and prints
- * every answer, every notification the device shows and every change of the window's views.
+ * every answer, every notification the device shows and every change of the window's views. An
+ * entry may carry expect, a list of texts: each must appear in some line that entry's step
+ * printed, or the run fails naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -129,7 +132,19 @@
                     Thread.sleep(20);
                 }
             }
-            printSinceLastStep(activity, manager);
+            List<String> lines = printSinceLastStep(activity, manager);
+            // expect is optional: each text in it must appear in some line this step printed, so a
+            // calls file can check itself instead of being read by eye. The "> " lines above are
+            // not part of the step's lines.
+            JSONArray expect = call.optJSONArray("expect");
+            for (int j = 0; expect != null && j < expect.length(); j++) {
+                String wanted = expect.getString(j);
+                boolean found = false;
+                for (String line : lines) {
+                    found |= line.contains(wanted);
+                }
+                assertTrue("step " + i + " printed no line containing " + wanted + ": " + lines, found);
+            }
         }
     }
 
@@ -149,14 +164,16 @@
         return intent;
     }
 
-    private void printSinceLastStep(Activity activity, NotificationManager manager) {
+    /** Prints what is new since the last step and returns those same lines, for expect to check. */
+    private List<String> printSinceLastStep(Activity activity, NotificationManager manager) {
+        List<String> lines = new ArrayList<>();
         for (Map.Entry<UZModuleContext, String> entry : contexts.entrySet()) {
             List<JSONObject[]> answers = entry.getKey().answers;
             Integer from = printed.get(entry.getKey());
             // Starts at the count printed before, or at 0 for a new context, so each answer prints
             // once. A listener's later answers print at the step of the push that caused them.
             for (int i = from == null ? 0 : from; i < answers.size(); i++) {
-                System.out.println("  " + entry.getValue() + " ret=" + answers.get(i)[0] + " err=" + answers.get(i)[1]);
+                lines.add(print("  " + entry.getValue() + " ret=" + answers.get(i)[0] + " err=" + answers.get(i)[1]));
             }
             printed.put(entry.getKey(), answers.size());
         }
@@ -164,10 +181,10 @@
         // printed.
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (shown.add(notification)) {
-                System.out.println("  notification channel=" + notification.getChannelId()
+                lines.add(print("  notification channel=" + notification.getChannelId()
                         + " title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                        + " sound=" + notification.sound + " largeIcon=" + (notification.getLargeIcon() != null));
+                        + " sound=" + notification.sound + " largeIcon=" + (notification.getLargeIcon() != null)));
             }
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -183,9 +200,16 @@
         // prints it again, while a removed view prints nothing.
         for (String view : now) {
             if (!views.contains(view)) {
-                System.out.println("  window: " + view);
+                lines.add(print("  window: " + view));
             }
         }
         views = now;
+        return lines;
+    }
+
+    /** Prints one line of a step's output and returns it unchanged. */
+    private static String print(String line) {
+        System.out.println(line);
+        return line;
     }
 }
